The "my programmes" list can't point out which part of a programme name matches what the user is searching for. Every title shows as plain text even when the screen is filtering by a search term. The list should accept the current search term through a public `setKeyword(String)` call and colour every occurrence of it in each programme title. With no term set, titles should look exactly as they do today.

Today the row title is bound with a plain `item_title.setText(list.get(position).getPlanName())`, so the name always shows unstyled. The adapter already declares a `keyword` field initialised to an empty string, but nothing sets it or reads it. The intended search support was never wired up. A screen that filters these rows has no way to show the user why a row matched.

My plan has three parts. A public setter stores the term and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. That follows the pattern `setmHeadView` uses directly above it. A small private helper turns the plan name into a `CharSequence`. The bind then passes that result to `setText`. I keep the matching in the adapter because the title text only exists here at bind time. The alternative is having the fragment pre-build spans into the list data, but that would mix presentation into `ListInfo` and would not survive a rebind. The colour goes on a `ForegroundColorSpan` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard framework classes, so the change needs only new android imports and no new dependency.

Matching is exact and case-sensitive, using repeated `indexOf` calls. I considered lower-casing both strings, but `toLowerCase` can change string length for some characters in some locales. Then the span offsets would no longer line up with the original text and could throw. Names here are mostly Chinese, where case does not matter anyway. After each hit the search continues from the end of that match, so overlapping matches are not double-counted and the loop always moves forward. There are two early exits. A null or empty keyword returns the text untouched, which also prevents an infinite loop on an empty pattern. A null name is returned as is, so `setText` receives null exactly as it does now. The setter turns a null argument into an empty string, so callers can clear the highlight with either null or "".

Some examples. With no keyword set, a plan named "减脂塑形" binds to the same plain "减脂塑形" as before. With `setKeyword("减脂")` and a plan named "减脂塑形减脂餐", the title gets coloured spans at offsets 0–2 and 4–6, and "塑形" and "餐" stay plain. With keyword "瑜伽" and the same name, `indexOf` returns -1 at once and the text is a plain SpannableString with no spans, which looks the same as today.

Nothing else in the bind changes: tags, price, status and click positions stay as they are. The fragment that builds this adapter does not call the setter, so its behaviour stays the same until it chooses to. Tests should pin down four things: an empty or null keyword leaves the title free of spans, every non-overlapping occurrence is spanned at the right offsets, a keyword absent from the name yields no spans, and a null plan name does not throw.

@@ -10,6 +10,10 @@
 package com.WelneRex.JLManager.ui.home.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,30 @@
     public void setmHeadView(View headview) {
         this.mHeadview = headview;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in programme titles; null or empty clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every exact, non-overlapping occurrence of the keyword in the given text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     /**
@@ -175,7 +203,7 @@
                 ((Holder) holder).item_rq.setVisibility(View.GONE);
             }
 
-            ((Holder) holder).item_title.setText(list.get(position).getPlanName());
+            ((Holder) holder).item_title.setText(highlightKeyword(list.get(position).getPlanName()));
             List<String> bqlist = new ArrayList<>();
             // Splits the comma-separated labels into one tag for each piece, so "a,b" gives two
             // tags.
